When an Alipay payment ends with any status other than "9000", the page that started it only ever hears payCancel. A user who backed out, a dropped connection and a payment the SDK still reports as processing all look the same, so the page may say "cancelled" when the money could already have been taken. Let a page that asks for it learn why the payment was not completed, including the SDK's own status, before payCancel arrives. Pages that do not ask must keep getting exactly the payCancel they get today.

The payment result reaches mHandler, which treats status "9000" as paid and sends everything else into one branch. That branch holds a single call, alipayInterCallBack.payCancel(), which takes no argument. The status string is in scope at that point as resultStatus, yet it goes no further. The cause is simply that the callback has nowhere to carry it, so the information is lost at the last step.

The loss matters because the statuses mean different things. In the Alipay SDK, "6001" is a user who backed out, "6002" is a connection failure, and "8000" and "6004" say that the result is still being processed or is unknown. For the last two, calling the payment cancelled is misleading: a user who believes it may pay a second time. A page should at least be able to say that the order needs to be looked at before trying again.

The most direct way would be to give payCancel a parameter or add a method to AlipayInterCallBack. I don't want that, because every existing implementation of that interface would then have to change. GoldRechargeActivity and VIPActivity both pass an alipayInterCallBack into the constructor, and both have to go on compiling as they are. A separate, optional listener set on AlipayDao avoids the problem. Both pages also hold the object in a variable before they call aliPay or aliPayVip, so there is a natural moment to call a setter such as setUnpaidListener.

Passing only the raw string would be smaller, but each page would then have to know the SDK's codes. I prefer to hand over a coarse reason together with the string: CANCELLED for "6001", NETWORK_ERROR for "6002", UNCERTAIN for "8000" and "6004", and OTHER for the rest. The reason is enough to choose a message, and the string remains available for finer decisions. Plain int constants inside the listener interface are enough here, and they sit next to the method that receives them.

Order is part of the contract. I call the listener just before payCancel, in the same branch and on the same thread. A page that already closes a dialog or shows a text in payCancel can then remember the reason and use it there. The other way round, it would have to correct a message it had already shown. payCancel itself stays unconditional, so the listener adds information and does not replace the existing report.

Take "8000" as an example. Today the branch runs payCancel and nothing else. With a listener set, onUnpaid receives UNCERTAIN and "8000" first, and then payCancel runs. With "6001" the listener gets CANCELLED and "6001", again followed by payCancel. Without a listener the field is null, the extra call is skipped, and both inputs give the lone payCancel they give now.

A missing status needs some care. A switch on the string would throw on null, so I compare with TextUtils.equals, which accepts null. A null or unrecognised status falls through to OTHER, and the string is passed on unchanged, so the listener has to expect null there. I deliberately don't count unrecognised codes as UNCERTAIN: that reason should rest on something the SDK actually said. The paid branch needs nothing, and I leave the server confirmation alone, since an uncertain status probably doesn't come with the trade numbers it would need.

The comment at the top of the class says that any other status reports payCancel. That remains true but becomes incomplete, so it should mention the listener as well. A test should feed the handler one status for each reason, plus null and a made-up code, and check the reason, the string passed on and that onUnpaid comes before payCancel. It should also pin that "9000" never reaches the listener, and that with no listener set an unpaid status still produces exactly one payCancel.

@@ -3,7 +3,8 @@
  * aliPay and aliPayVip set flag, which picks the check URL used later, and then call
  * alipayProcess. That method calls payV2 on a background thread and posts the result map to
  * mHandler. On status "9000" mHandler stores the trade numbers, reports paySuccess and starts
- * alipayCheckPayResult; any other status reports payCancel. A failed check goes to loopCheck,
+ * alipayCheckPayResult; any other status reports payCancel, after telling the UnpaidListener the
+ * reason if one is set. A failed check goes to loopCheck,
  * which schedules another check until count reaches 4 and then reports payFailure; count lasts for
  * the life of the instance.
  */
@@ -43,6 +44,26 @@
 
 
     private AlipayInterCallBack alipayInterCallBack;
+    /**
+     * Optional; stays null until setUnpaidListener is called.
+     */
+    private UnpaidListener unpaidListener;
+
+    /**
+     * Told why a payment ended without status "9000", just before payCancel is reported.
+     */
+    public interface UnpaidListener {
+        /** Status "6001": the user backed out. */
+        int CANCELLED = 1;
+        /** Status "6002": the connection failed. */
+        int NETWORK_ERROR = 2;
+        /** Status "8000" or "6004": the payment may still have gone through. */
+        int UNCERTAIN = 3;
+        /** Any other status, or none at all. */
+        int OTHER = 4;
+
+        void onUnpaid(int reason, String resultStatus);
+    }
 
     /**
      * The context is later cast to Activity for PayTask, so it must be an Activity.
@@ -51,6 +72,27 @@
         this.context = context;
         this.alipayInterCallBack = alipayInterCallBack;
         appContext = (AppContext) JUtils.getApplication();
+    }
+
+    /**
+     * The listener comes on top of payCancel, which is still reported for every unpaid status.
+     * Pass null to remove it.
+     */
+    public void setUnpaidListener(UnpaidListener unpaidListener) {
+        this.unpaidListener = unpaidListener;
+    }
+
+    private int getUnpaidReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return UnpaidListener.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return UnpaidListener.NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return UnpaidListener.UNCERTAIN;
+        }
+        return UnpaidListener.OTHER;
     }
 
 
@@ -137,6 +179,10 @@
                         alipayCheckPayResult();
 
                     } else {
+                        // Told first, so the reason is known by the time payCancel runs.
+                        if (unpaidListener != null) {
+                            unpaidListener.onUnpaid(getUnpaidReason(resultStatus), resultStatus);
+                        }
                         alipayInterCallBack.payCancel();
                     }
                     break;
